Form validation runs in this coroutine body, but the caller gets nothing back once it finishes. invoke always hands back Unit, and the body offers no hook, so a screen cannot react once validation has run. For example, it cannot move focus, enable a submit button or clear a pending flag without guessing when the check completed. Callers should be able to pass an optional action that runs right after each validation pass. Callers that pass nothing must behave exactly as they do now.

Today the class captures a List, a Context and four MutableState values through its only constructor. create copies those six values into a fresh instance bound to a new continuation. invokeSuspend calls ResultKt.throwOnFailure and then PostDetailFields.validateForm with the captured values in constructor order, and returns Unit.INSTANCE. invoke casts the scope, calls create, runs invokeSuspend on the copy and returns Unit. Nothing in this chain gives the code that launched the coroutine any signal tied to the moment validateForm returns. Whatever validateForm decides, it probably writes into the shared states, and the launcher can only watch those states and guess.

The gap is the missing completion hook. I want to add an optional Runnable that is captured like the other values and runs once, directly after validateForm, inside invokeSuspend. Runnable comes from the standard library, so it needs no import. Its zero-argument, no-result shape fits an "after validation" notification.

The code suggests other ways to do this, and I reject them. invoke could return something other than Unit, but invoke is the Function2 entry point and its Unit result is what a coroutine launcher expects, so changing it would change what every caller receives. A Kotlin Function0 would also work, but the file does not import it, and Runnable keeps the new surface plain Java. I could also have the callback receive the states, but it can already close over whatever it needs, and the states stay shared anyway.

To keep every existing caller compiling and behaving the same, I keep the current seven-argument constructor with its signature unchanged. Its body delegates with this(...) to a new eight-argument constructor that takes the Runnable just before the Continuation, and the old constructor passes null there. The arities differ, so passing null gives no overload ambiguity. The new constructor carries the super(2, continuation) call and all the field assignments, plus the new public final field $onValidated. The doc comment on the old constructor still states the positional mapping of title, place, description and hint, and it now also says that no callback runs. The new constructor's comment points back to that mapping.

create has to copy the new field too. Otherwise the instance that invoke builds and runs would always carry null, and the callback would silently never fire. The doc comment on create says it copies each captured value unchanged, and that stays true once the Runnable goes through the same way. invokeSuspend keeps its comment about argument order. After validateForm it checks $onValidated against null and runs it if present. The return value stays Unit.INSTANCE.

On edge cases: if validateForm throws, the callback does not run, which fits "after a validation pass". If the callback itself throws, the exception propagates out of invokeSuspend and then out of invoke, as an exception from validateForm would. If throwOnFailure rejects a failed result, neither validateForm nor the callback runs. A null callback takes the same path as today, and the only extra cost is carrying one null field through the constructor and create, plus one reference check.

Take an example. A caller constructs the body with the existing seven arguments and calls invoke(scope, cont). Today validateForm runs once with those six values and invoke returns Unit. With the new code the same call goes through the delegating constructor with a null callback, validateForm runs once with the same six values, no callback runs, and Unit comes back. In a second example, a caller uses the new constructor with a Runnable that increments a counter. create carries the Runnable into the copy, invokeSuspend runs validateForm and then the Runnable, and the counter goes from 0 to 1 for that single invoke. A second invoke builds another copy and raises it to 2.

A test should pin down four things. The seven-argument constructor never runs any callback. The eight-argument constructor runs the callback exactly once per invoke, after validateForm has finished. create preserves the callback in the copy. An exception from validateForm leaves the callback unrun.

@@ -25,12 +25,22 @@
     public final MutableState $routeId;
     public final MutableState $latAndLng;
     public final MutableState $isReady;
+    // Optional action run once after each validation pass; null means nothing runs.
+    public final Runnable $onValidated;
 
     /**
      * Arguments map by position: title goes to $username, place to $routeId, description to
-     * $latAndLng and hint to $isReady.
+     * $latAndLng and hint to $isReady. No callback runs after validation.
      */
     public RefreshAllCoroutine(List cont, Context ctx, MutableState title, MutableState place, MutableState description, MutableState hint, Continuation continuation) {
+        this(cont, ctx, title, place, description, hint, null, continuation);
+    }
+
+    /**
+     * Same positional mapping as above; onValidated, when not null, runs once right after
+     * each validation pass.
+     */
+    public RefreshAllCoroutine(List cont, Context ctx, MutableState title, MutableState place, MutableState description, MutableState hint, Runnable onValidated, Continuation continuation) {
         super(2, continuation);
         this.$onCameraMove = cont;
         this.$context = ctx;
@@ -38,6 +48,7 @@
         this.$routeId = place;
         this.$latAndLng = description;
         this.$isReady = hint;
+        this.$onValidated = onValidated;
     }
 
     @Override
@@ -61,7 +72,8 @@
         MutableState place = this.$routeId;
         MutableState description = this.$latAndLng;
         MutableState hint = this.$isReady;
-        return new RefreshAllCoroutine(cont, ctx, title, place, description, hint, completion);
+        Runnable onValidated = this.$onValidated;
+        return new RefreshAllCoroutine(cont, ctx, title, place, description, hint, onValidated, completion);
     }
 
     @Override
@@ -69,6 +81,11 @@
         ResultKt.throwOnFailure(result);
         // The states reach validateForm in constructor order: title, place, description, hint.
         PostDetailFields.validateForm(this.$onCameraMove, this.$context, this.$username, this.$routeId, this.$latAndLng, this.$isReady);
+        // Only reached when validateForm returns normally.
+        Runnable onValidated = this.$onValidated;
+        if (onValidated != null) {
+            onValidated.run();
+        }
         return Unit.INSTANCE;
     }
 }
